A text portion decides where it lands in several places at once. The swap of axes for vertical layouts is spelled out separately for drawing, for the slanted shape and for the outline. The alignment arithmetic is written twice, once per orientation, around the bare numbers 1 and 2. A correction made to one copy and missed in another would leave painted text and its outline in different places. Each rule should be stated once, with the real differences between horizontal and vertical layouts easy to see. Every resulting position must stay exactly as it is today.

The class answers one question, where a glyph run goes, but it answers it in pieces. getXPosition and getYPosition give block coordinates, and then draw, createShape and getOutline each turn those into the coordinates the glyph run is placed at. For a horizontal layout that second step is plain addition of the offsets. For a vertical one the axes swap and the new second coordinate is negated, and that small formula appears three times.

Those three copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone adjusts the vertical formula in draw only, the text paints in one place while getOutline describes another, and nothing in the code points at the forgotten copy. The same holds for createShape, which differs from getOutline only by a shear of -0.17 applied after the translation.

The alignment rules have a similar problem. getXPosition switches on the alignment for horizontal layouts and getYPosition switches on it again for vertical ones. The centring formula is the same in both: the margin minus the run's width, halved. The default case is computeStart in both, unless a horizontal layout is end-aligned. The labels are the literals 1 and 2, so a reader has to work out from the arithmetic that 1 means centred and 2 means the trailing edge.

Putting the two switches side by side shows exactly two differences. First, the end-aligned flag exchanges the edges along a horizontal line, whereas the vertical switch never consults it; in vertical layouts that flag only matters in getXPosition, where it chooses the side across the lines. Second, for alignment 2 without that exchange, the horizontal formula subtracts computeStart and the vertical one subtracts computeEnd. Everything else is repetition.

So I want one method that gives the position along the line, whichever axis that is, with those two differences written out. It takes the available extent and returns the position without the base offset. Both public getters then add baseOffset to its result, which is what they do now after their own switches. The numbers 1 and 2 get names, and any other value keeps falling into the default case.

The second difference is the one I most want to protect. It looks like a slip, and folding the two switches together invites someone to settle on one inset for both. I cannot tell from the arithmetic alone whether it is intended, and changing it would move text in one of the two orientations. I keep it and put a comment beside it, so that the question can be decided on its own merits later.

Take a horizontal layout with alignment 2, not end-aligned, a left margin of 100, a run width of 40, computeStart giving 6 and a base offset of 5. The present code computes 100 - 40 - 6 and then adds 5, which is 59. The shared method returns 54 from the same subtraction and getXPosition adds 5, again 59. With the end-aligned flag set, both versions take computeEnd and add 5. For a vertical layout with alignment 2, a right margin of 100, the same width and offset and computeEnd giving 8, getYPosition is 57 before and after.

I considered passing the inset in as an argument, which would keep the orientation test out of the shared method. That would call computeEnd or computeStart even for centred text, where neither is used today. They are probably simple getters, but I would rather not rest on that, so the inset is chosen inside the branch that needs it. The run width is likewise requested only in the branches that use it now.

For the second step I add a method that returns the point where the glyph run is placed, built from the offsets and the two getters. draw hands that point to drawAt. A small companion clones the context's transform and translates it to the same point, and both createShape and getOutline start from it. The clone matters: the transform belongs to the context, and translating it directly would shift everything placed afterwards.

With offsets 10 and 20 and a portion at x 30 and y 40, a vertical layout currently passes 20 + 40 and -(10 + 30) to drawAt, so 60 and -40. The new method sums 40 along x and 60 along y, then returns 60 and -40. A horizontal layout gives 40 and 60 in both versions. The sums are float today even where they feed the double parameters of translate, so I hold them in a Point2D.Float; switching to double here could alter the last digits of an outline.

The NaN handling also appears once per getter, each time turning an undefined margin into 0. I move it to a tiny helper that both use. In getXPosition the replacement has to happen before the vertical branch as well, because the end-aligned case there subtracts the length and getLeftMargin from that same value. With an undefined left margin, width 40 and base offset 0, centred horizontal text still lands at -20.

The vertical branch of getXPosition stays where it is. It has no counterpart elsewhere in these methods, since it describes the distance across the lines, and it returns without the base offset. Its comment currently explains this by saying the offset is added after the switch, which stops being true once the switch moves, so I reword it in terms of direction: the base offset belongs to the axis that runs along the line.

CompositeTextElement calls drawAt and toShape on its portions with coordinates it has resolved itself, and reads their base offset. It also has its own version of the axis swap. Sharing the new placement with it is tempting, but its coordinates come from the composite's own position and not from the portion's, so that would be a separate piece of work. Those entry points keep their signatures and meaning, and the public getters are still what draw and the shape methods consult, so a subclass overriding one of them would still take effect.

Tests should fix the positions for every combination of orientation, end-aligned flag and alignment 1, 2 and one other value, using different numbers for computeStart and computeEnd so that a mix-up shows. An undefined margin deserves a case in each orientation. I would also check that the point reaching the glyph run from draw matches the translation used for getOutline under an identity transform, and that asking for an outline leaves the context's transform unchanged.

@@ -18,8 +18,13 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public class TextPortion extends LayoutElement {
+    // Alignment values of the format; any other value places the run at the starting edge.
+    private static final int ALIGNMENT_CENTER = 1;
+    private static final int ALIGNMENT_TRAILING = 2;
+
     private final GlyphRun renderer;
     private final TextMeasure measure;
     private final float baseOffset;
@@ -86,18 +91,15 @@
 
     /**
      * Same flag and alignment rules as CompositeTextElement, but with this portion's length and
-     * glyph run advance; the base offset is added only after the switch, so the vertical branches
-     * return without it.
+     * glyph run advance. The base offset belongs to the axis along the line, so vertical layouts,
+     * where x runs across the lines, return without it.
      */
     public float getXPosition() {
-        float xPosition = context.getLeftMargin();
-        if (DoubleUtils.isNaN(xPosition)) {
-            xPosition = 0.0f;
-        }
+        float extent = zeroIfUndefined(context.getLeftMargin());
 
         if (context.getFormat().isVerticalLayout()) {
             if (context.getFormat().isEndAligned()) {
-                return xPosition - getLength() - getLeftMargin();
+                return extent - getLength() - getLeftMargin();
             }
             if (context.getFormat().isSingleLine()) {
                 return getLength() + getRightMargin();
@@ -105,91 +107,92 @@
             return getLength() + getRightMargin() + computeSpacing();
         }
 
-        switch (context.getFormat().getAlignment()) {
-            case 1:
-                xPosition = (xPosition - measureWidth()) / 2.0f;
-                break;
-            case 2:
-                if (context.getFormat().isEndAligned()) {
-                    xPosition = computeEnd();
-                } else {
-                    xPosition = xPosition - measureWidth() - computeStart();
-                }
-                break;
-            default:
-                if (context.getFormat().isEndAligned()) {
-                    xPosition = xPosition - measureWidth() - computeStart();
-                } else {
-                    xPosition = computeStart();
-                }
-        }
-
         // Example: alignment 1 with margin 100, run advance 40 and base offset 5 gives (100 - 40)
         // / 2 + 5 = 35.
-        return xPosition + baseOffset;
-    }
-
-    /**
-     * Vertical layouts align the context's right margin and add the base offset, and alignment 2
-     * also subtracts computeEnd; other layouts return length plus ascent with no offset.
+        return alignAlongLine(extent) + baseOffset;
+    }
+
+    /**
+     * Vertical layouts align within the context's right margin and add the base offset; other
+     * layouts return length plus ascent with no offset.
      */
     public float getYPosition() {
         if (context.getFormat().isVerticalLayout()) {
-            float yPosition = context.getRightMargin();
-            if (DoubleUtils.isNaN(yPosition)) {
-                yPosition = 0.0f;
-            }
-
-            switch (context.getFormat().getAlignment()) {
-                case 1:
-                    yPosition = (yPosition - measureWidth()) / 2.0f;
-                    break;
-                case 2:
-                    yPosition = yPosition - measureWidth() - computeEnd();
-                    break;
-                default:
-                    yPosition = computeStart();
-            }
-            return yPosition + baseOffset;
+            return alignAlongLine(zeroIfUndefined(context.getRightMargin())) + baseOffset;
         }
 
         return getLength() + getLeftMargin();
     }
 
+    private static float zeroIfUndefined(float margin) {
+        return DoubleUtils.isNaN(margin) ? 0.0f : margin;
+    }
+
+    /**
+     * Position of the run along its line, without the base offset: x in horizontal layouts, y in
+     * vertical ones. The end-aligned flag exchanges the two edges of horizontal lines only; in
+     * vertical layouts it acts across the lines, see getXPosition.
+     */
+    private float alignAlongLine(float extent) {
+        boolean vertical = context.getFormat().isVerticalLayout();
+        boolean reversed = !vertical && context.getFormat().isEndAligned();
+
+        switch (context.getFormat().getAlignment()) {
+            case ALIGNMENT_CENTER:
+                return (extent - measureWidth()) / 2.0f;
+            case ALIGNMENT_TRAILING:
+                if (reversed) {
+                    return computeEnd();
+                }
+                // The inset differs by orientation: computeEnd for vertical, computeStart otherwise.
+                return extent - measureWidth() - (vertical ? computeEnd() : computeStart());
+            default:
+                if (reversed) {
+                    return extent - measureWidth() - computeStart();
+                }
+                return computeStart();
+        }
+    }
+
+    /**
+     * Point at which the glyph run is placed. Vertical layouts swap the axes and negate the
+     * second one; drawing and both shape methods rely on this single conversion.
+     */
+    private Point2D.Float resolvePenOrigin(float offsetX, float offsetY) {
+        float blockX = offsetX + getXPosition();
+        float blockY = offsetY + getYPosition();
+        if (context.getFormat().isVerticalLayout()) {
+            return new Point2D.Float(blockY, -blockX);
+        }
+        return new Point2D.Float(blockX, blockY);
+    }
+
+    /**
+     * Copy of the context's transform, moved to the pen origin.
+     */
+    private AffineTransform createPenTransform(float offsetX, float offsetY) {
+        AffineTransform penTransform = (AffineTransform) context.getTransform().clone();
+        Point2D.Float origin = resolvePenOrigin(offsetX, offsetY);
+        penTransform.translate(origin.x, origin.y);
+        return penTransform;
+    }
+
     @Override
     public void draw(GraphicsRenderer renderer, float offsetX, float offsetY) {
-        if (context.getFormat().isVerticalLayout()) {
-            drawAt(renderer, offsetY + getYPosition(), -(offsetX + getXPosition()));
-        } else {
-            drawAt(renderer, offsetX + getXPosition(), offsetY + getYPosition());
-        }
+        Point2D.Float origin = resolvePenOrigin(offsetX, offsetY);
+        drawAt(renderer, origin.x, origin.y);
     }
 
     @Override
     public Shape createShape(float offsetX, float offsetY, FontSpec fontSpecs) {
-        AffineTransform shapeTransform = (AffineTransform) context.getTransform().clone();
-
-        if (context.getFormat().isVerticalLayout()) {
-            shapeTransform.translate(offsetY + getYPosition(), -(offsetX + getXPosition()));
-        } else {
-            shapeTransform.translate(offsetX + getXPosition(), offsetY + getYPosition());
-        }
-
+        AffineTransform shapeTransform = createPenTransform(offsetX, offsetY);
         shapeTransform.shear(-0.17, 0);
         return toShape(Matrix.wrap(shapeTransform));
     }
 
     @Override
     public Shape getOutline(float offsetX, float offsetY) {
-        AffineTransform outlineTransform = (AffineTransform) context.getTransform().clone();
-
-        if (context.getFormat().isVerticalLayout()) {
-            outlineTransform.translate(offsetY + getYPosition(), -(offsetX + getXPosition()));
-        } else {
-            outlineTransform.translate(offsetX + getXPosition(), offsetY + getYPosition());
-        }
-
-        return toShape(Matrix.wrap(outlineTransform));
+        return toShape(Matrix.wrap(createPenTransform(offsetX, offsetY)));
     }
 
     /**
